Tapping a reason in the feedback list leaves no trace on screen: every row looks the same before and after, so a user cannot tell which reason the app has taken. The list should show the most recently tapped reason as the single chosen one, in bold and marked as selected for accessibility, and keep it chosen when more reasons are appended. The screen hosting the list should also be able to ask which reason is chosen, if any, and to drop the choice. Every tap must still report its reason as it does today.

The adapter already has a place for a choice: selectedPosition starts at -1. Nothing comes of it, though. When a row is bound, onBindViewHolder sets the text from reason.getShow() and attaches a click listener, and neither step depends on which row was tapped. When a row is tapped, the listener calls FedDataAutoTrackHelper, passes the PatchProxy check and hands the bean to itemSelectListener if there is one, and that is all. The adapter forgets the tap as soon as it has reported it, so the row cannot show it.

Take three reasons at indexes 0, 1 and 2, with the user tapping index 1 and then index 2. Today the listener receives the second bean and then the third, selectedPosition is still -1, and all three rows keep the same look throughout. With the new behaviour the listener receives the same two beans in the same order, but the index goes from -1 to 1 and then to 2. After the first tap only row 1 is bold, and after the second only row 2 is.

I want the state to live in the adapter and not in the host. FeedbackDialogFragment builds the adapter with itself as the listener, and its onReasonSelected receives only a bean, not a row. Making it responsible for the highlight would mean mapping the bean back to a position and reaching into row views, which recycling would undo. The adapter has the index and the bean together at bind time, and it already has the field.

The tap handler can use the pos captured at bind. Reasons are only ever appended through addReasons, so an index that belonged to a bean when its row was bound still belongs to it later. Asking the holder for its position again inside onClick is the usual advice, but it can return NO_POSITION while a full rebind is pending, and then a tap would report a reason without selecting it. Using the captured pos keeps the reported bean and the selected index from disagreeing. If removal or reordering is ever added here, this has to be revisited, so I say so in a comment on the field.

For the look, calling setSelected on the row is right for accessibility, and a selected-state drawable or colour would follow it. I do not know whether the row layout has one, so relying on that alone could leave the screen unchanged. Bold text needs no new resource. Recycling makes the way back matter as much as the way in: each bind has to set both states explicitly, or a bold view reused for another reason would stay bold.

Passing null with the normal style would reset the text to the platform font and could discard a font chosen in the layout. So the holder remembers the typeface its TextView has just after ButterKnife.bind, and both states start from that. With Typeface.NORMAL, setTypeface applies the remembered typeface as it is and clears any synthetic bold left by an earlier selection. One thing to check is that the layout's text is not already bold, because then only the selected state would tell the rows apart.

A tap should not rebind the whole list. A small private method compares the old index with the new one, returns if they are equal, and otherwise notifies the two affected rows, skipping NO_POSITION. In the example the first tap refreshes row 1 only, and the second refreshes rows 1 and 2. Tapping the chosen row again changes nothing on screen but still reaches the listener. I am not making a second tap deselect, because the listener would then be told of a reason that had just been dropped.

The selection changes before the listener is called, so a host that asks for the chosen reason inside onReasonSelected gets the one just tapped. Reading returns null when nothing is chosen, and clearing goes through the same private method with NO_POSITION, so the old row loses its bold. Both are additions; the constructor, addReasons and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the highlight.

The class comment says that every method except the constructor asks PatchProxy first. The new methods do not, since such a check probably needs an identifier that I have no basis for choosing, so the comment has to name them as exceptions. The tap's selection sits after the existing check in onClick, so when that check skips the body, neither the selection nor the report happens.

A test should tap index 1 and then index 2 and pin down that exactly one row is selected and bold, that the listener got both beans in order, and that the chosen reason is the third. It should then append more reasons and find the same choice, clear it and get null with no bold row, and tap one row twice to see two reports. A recycled holder going from the chosen row to another should come back with its original typeface.

@@ -2,12 +2,14 @@
  * Lists feedback options held as BadFeedbackOptionBean objects, one text row each, and reports the
  * tapped row's bean to a ReasonSelectListener. addReasons appends and rebinds everything, while
  * getItemCount and onBindViewHolder read the same list. Each bind attaches a fresh click listener
- * that holds that row's bean. Apart from the constructor, methods first ask PatchProxy and skip
- * their body, or return its result, when it reports isSupported.
+ * that holds that row's bean and index. A tap also makes its row the single selected one, which is
+ * shown in bold. Apart from the constructor and the selection methods, methods first ask
+ * PatchProxy and skip their body, or return its result, when it reports isSupported.
  */
 package com.velveria.oc.view.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
      * May be null, in which case row taps reach no listener.
      */
     private ReasonSelectListener itemSelectListener;
-    private int selectedPosition = -1;
+    /**
+     * Index of the chosen reason, or NO_POSITION. Stays valid because reasons are only appended.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ReasonAdapter(ReasonSelectListener iItemSelectListener) {
@@ -62,10 +67,13 @@
         RelativeLayout mRlItemReason;
         @BindView(9357)
         TextView mTvReasonContent;
+        // The typeface from the layout, restored when the row is not selected.
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = mTvReasonContent.getTypeface();
         }
     }
 
@@ -83,6 +91,38 @@
         // rebound.
         reasons.addAll(reportTypeRes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的原因
+     * @return 选中的原因，未选中时为 null
+     */
+    public BadFeedbackOptionBean getSelectedReason() {
+        return selectedPosition != RecyclerView.NO_POSITION ? reasons.get(selectedPosition) : null;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,6 +150,11 @@
         int pos = holder.getAbsoluteAdapterPosition();
         BadFeedbackOptionBean  reason = reasons.get(pos);
         holder.mTvReasonContent.setText(reason.getShow());
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = pos == selectedPosition;
+        holder.mRlItemReason.setSelected(selected);
+        holder.mTvReasonContent.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the row's listener, so a recycled row reports the bean it was most
         // recently bound to.
         holder.mRlItemReason.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +170,8 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Selects first, so the listener already sees the tapped reason as the chosen one.
+                updateSelection(pos);
                 if (itemSelectListener != null) {
                     itemSelectListener.onReasonSelected(reason);
                 }
